The card already knows how to paint three small coloured highlight boxes (red, green and blue) along its bottom edge, including clipping them to the panel. The flags that switch those boxes on are private, and nothing ever sets them, so that drawing code can never run. The controller has no way to mark a card this way. Give callers a way to choose which of the three boxes a card shows, to clear them again, to ask what is set, and to change the three colours. This applies to the ordinary 2D drawing path; the JOGL path stays as it is.

The drawing method in this card class has a complete block for three highlight boxes. When `bHighlight` is true it computes `colorBoxWidth` as a third of the card width and `colorBoxHeight` as the height divided by 2.5. Then, for each of `bRed`, `bGreen` and `bBlue` that is set, it builds a box, clips it against `stClipBox` when clipping is on, skips it if the width went negative, and fills it in `aRed`, `aGreen` or `aBlue`. All of that is guarded by fields that are private and only ever assigned `false`. The no-argument constructor sets the three colour flags to false, `bHighlight` is initialised to false, and no method anywhere touches them. The feature is fully drawn but unreachable.

That is the gap I want to close. The controller already drives per-card visual state through small public methods on this class. It calls `spotlight(boolean)` to turn the triangle marker on and off, and `layerHide` to hide cards by layer. A highlight marker fits that pattern exactly: the controller decides which cards get which boxes, and the card draws them.

I want one setter that takes all three flags at once rather than three independent setters. The main reason is `bHighlight`. The draw code uses it only to decide whether to lay out the boxes at all, so it should be true exactly when at least one colour flag is set. If the flags could be set one at a time, every setter would have to recompute it, and a caller could easily leave `bHighlight` true with no colours set. With `setHighlight(red, green, blue)` the derived flag is computed in one place as `red || green || blue`. That keeps draw from laying out three boxes and then filling none of them. A `clearHighlight()` convenience just calls the setter with three falses, which mirrors how callers use `spotlight(false)` to reset.

For reading the state back I add `isHighlighted()` plus one getter per colour. Tests in this program check card state through the public surface (the wall tests read `spotlight()` and the app object's label), so a test of the new feature needs the same kind of access. The per-colour getters follow the short style of `spotlight()` in the same file.

The colours are the other half. `aRed`, `aGreen` and `aBlue` are non-final private fields with no setter, so the boxes could only ever be pure red, green and blue. The spotlight colour, by contrast, is configurable from the model. I add `setHighlightColors` taking three `Color` values for the left, middle and right boxes, where a null argument keeps that box's current colour. I considered accepting strings and running them through `PwallAO.ColorParse`, as the constructor does for the spotlight. But that would tie this method to the model's attribute format and its requirement of at least three parsed entries. Taking `Color` keeps the card free of parsing, and a caller that has a string can parse it the same way the constructor does. The field names stay as they are because the draw code refers to them by colour. The parameters are positional, and the comment on the fields says so.

I am deliberately not touching the JOGL branch. It returns early through `JOGL.IVCardIOdraw`, whose signature lives elsewhere and has no highlight arguments. The comment above it lists what never runs on that path: selection, shadow, spotlight, label and the counter. The highlight boxes belong in that list too, and adding them keeps the comment true now that the boxes can actually appear on the other path. The picking branch also returns before the highlight block, which is right, since picking only needs the filled quad.

Two doc comments need mending. The no-argument constructor's comment says only that the boxes are not drawn by default. It should say they stay off until `setHighlight` switches them on. The comment above the box layout in draw should note that only the boxes switched on are filled, while the others leave the card colour showing. I also add short comments on the flag and colour fields, and on `bHighlight`, explaining that it is derived and not set on its own.

Here is a concrete example. Take a card at x = 0 that is 90 wide and 20 high. Today `setHighlight` does not exist, `bHighlight` is false, and the card draws plain. After the change, `setHighlight(true, false, true)` makes `colorBoxWidth` 30 and `colorBoxHeight` 8. `colorBoxYpos` becomes y + 8, so each box spans y to y + 8. The red box fills x from 0 to 30. The green slot from 30 to 60 is skipped because its flag is false. The blue box fills 60 to 90. `isHighlighted()` returns true, `highlightGreen()` returns false.

Clipping already behaves sensibly for these boxes. Suppose the same card is drawn with clipping and the panel set the clip box to x = 0, w = 40. `clipTheBox` leaves the red box at 0 with width 30. For the blue box at 60 with width 30, the clipper's right edge at 40 is less than 90, so width drops by 50 to -20. The `>= 0` test then skips it. So a partially hidden card shows only the boxes that are actually within the panel. A zero-width box is still drawn, as the existing comment says, and I leave that alone.

Edge cases are few. Calling `setHighlight(false, false, false)` must set `bHighlight` back to false. The card then draws exactly as it does today, and existing callers that never call the new methods see no difference at all. `setHighlightColors(null, null, null)` is a no-op. A colour set while the highlight is off is kept and used the next time the boxes are switched on. Nothing here changes the spotlight, selection, shadow or label drawing, and no existing public method changes signature or result.

A test should pin down several things. The card starts with `isHighlighted()` false. `setHighlight(true, false, false)` gives `isHighlighted()` true with only `highlightRed()` true. `clearHighlight()` returns everything to false. Partial colour updates with nulls keep the unspecified colours. Checking the drawn rectangles would need the GL layer, which is probably out of reach for the existing tests, so the state accessors are where the assertions belong.

@@ -23,9 +23,16 @@
 	public static String ClassID = new String("CardIO");
 	
 	private int iWidth, iHeight;
+	/**
+	 * Which of the three highlight boxes along the bottom of the card are filled. They are set
+	 * together through setHighlight and cleared through clearHighlight.
+	 */
 	private boolean bRed;
 	private boolean bGreen;
 	private boolean bBlue;
+	/**
+	 * Fill colours of the three highlight boxes, left to right. setHighlightColors replaces them.
+	 */
 	private Color aRed = Color.red;
 	private Color aBlue = Color.blue;
 	private Color aGreen = Color.green;
@@ -42,6 +49,10 @@
 
 	public final float[] afBlack = {0,0,0,1};
 
+	/**
+	 * True when at least one highlight box is set. It is kept in step with bRed, bGreen and
+	 * bBlue by setHighlight, so draw only lays out the boxes when one of them will be filled.
+	 */
 	private boolean bHighlight = false;
 
     private boolean bDropShadow = true;
@@ -73,7 +84,7 @@
 		}
 	}
 	/**
-	 * by default, do not draw red, green, and blue boxes
+	 * by default, do not draw red, green, and blue boxes; setHighlight switches them on
 	 */
 	public IVCardIO()
 	{
@@ -138,6 +149,8 @@
 			if (bHighlight) {
 				// Three highlight boxes sit side by side, each a third of the card width, along
 				// the bottom. Example: a 90x20 card gives boxes 30 wide spanning y to y+8.
+				// Only the boxes switched on through setHighlight are filled; the others leave
+				// the card colour showing.
 				colorBoxWidth = stBox.w/3;
 				colorBoxHeight = stBox.h / 2.5;
 				colorBoxYpos = stBox.y + colorBoxHeight;
@@ -182,9 +195,9 @@
             }
 
 			
-			// The JOGL path draws the whole card in one call and returns. Selection, shadow,
-			// spotlight, label and cardCounter below never run there. The label is passed only for
-			// the front side.
+			// The JOGL path draws the whole card in one call and returns. Selection, highlight
+			// boxes, shadow, spotlight, label and cardCounter below never run there. The label is
+			// passed only for the front side.
 			if (JOGL.usingJogl()) {	
 	 
 				String label;
@@ -495,6 +508,46 @@
 	public void spotlight(boolean value) { spotlight = value; }
 	public boolean spotlight() { return spotlight;}
 
+	/**
+	 * Chooses which of the red, green and blue highlight boxes are filled along the bottom of
+	 * the card. Passing false for all three removes the highlight.
+	 */
+	public void setHighlight(boolean red, boolean green, boolean blue)
+	{
+		bRed = red;
+		bGreen = green;
+		bBlue = blue;
+		bHighlight = red || green || blue;
+	}
+
+	/**
+	 * Removes all highlight boxes from the card.
+	 */
+	public void clearHighlight()
+	{
+		setHighlight(false, false, false);
+	}
+
+	/**
+	 * True when at least one highlight box is filled.
+	 */
+	public boolean isHighlighted() { return bHighlight; }
+
+	public boolean highlightRed() { return bRed; }
+	public boolean highlightGreen() { return bGreen; }
+	public boolean highlightBlue() { return bBlue; }
+
+	/**
+	 * Replaces the fill colours of the three highlight boxes, left to right. A null argument
+	 * keeps the colour currently used for that box.
+	 */
+	public void setHighlightColors(Color left, Color middle, Color right)
+	{
+		if (left != null) aRed = left;
+		if (middle != null) aGreen = middle;
+		if (right != null) aBlue = right;
+	}
+
 	private boolean layerVisibility = true;
 
     public void layerHide(String layerName)
